The Boolean adapter treats numbers and strings inconsistently. A numeric token such as 2 reads as true, but the same value sent as the string "2" reads as false. A string with stray spaces, such as " true ", is also false. Numeric tokens that are fractional, like 1.5, or outside the int range make reading fail outright.

Backends are not strict about how they encode flags. The adapter should treat any number the same way whether it arrives bare or quoted, and should tolerate surrounding whitespace in strings. Zero and unrecognised words must still read as false.

Today `read` peeks the token and branches. For a STRING it takes `nextString()` as is and returns true only when it equals "1" or "true", ignoring case. Anything else gives false, including "2", "-1" and " true ". For a NUMBER it calls `nextInt()` and compares with zero. So the adapter already holds that any non-zero number means true, but only when the number arrives unquoted and fits an int. `nextInt` refuses a literal with a non-zero fractional part, and it also refuses one too large for an int. Those inputs end in an exception rather than a Boolean. The adapter is registered for both `boolean.class` and `Boolean.TYPE`, so every primitive boolean field in the app's models goes through this path.

The gap is that one rule, non-zero means true, is applied to only one of the two ways a server can send a number. The fix is to apply that rule to any numeric literal, quoted or not, and to read the literal in a way that accepts every JSON number.

I want one small private helper, `isNonZero(String)`, that parses the text with `BigDecimal` and checks `signum() != 0`. `BigDecimal` fits better than `Double.parseDouble`. It accepts the plain decimal forms JSON uses: signs, fractions and exponents. It rejects "NaN", "Infinity", hex floats and trailing type suffixes, which `parseDouble` would quietly accept. It also does not overflow to infinity, so a zero is always exactly zero. Numbers like 1e400 neither saturate to infinity nor compare oddly. The only new import is `java.math.BigDecimal`.

In the NUMBER branch I switch from `nextInt()` to `nextString()`. Gson returns the literal text for a number token, and I pass that to the helper. A zero such as 0, -0 or 0.0 gives false, and everything else gives true. In the STRING branch I trim the value first. Then I keep the two case-insensitive comparisons exactly as they are, so "TRUE" still works. If neither matches, I try the helper and treat a `NumberFormatException` as false. Words like "yes", "no", "false" and the empty string stay false, as before. I deliberately do not start accepting "yes" or "on". That would be a different policy decision, and callers may depend on those staying false.

Some examples. The number 1.5 currently throws from `nextInt`; with the change it reads as true. The string "2" currently reads as false because it is neither "1" nor "true"; with the change it reads as true, matching the bare number 2. The string "0.00" is false both before and after. " TRUE " used to be false and now matches after trimming. The number 10000000000 used to overflow `nextInt` and throw; now it is simply non-zero and reads as true.

Edge cases to check. An exponent too large for `BigDecimal`'s scale would throw `NumberFormatException` in the NUMBER branch. That is acceptable, since the old code threw for far smaller values. I leave the BOOLEAN and NULL branches and the trailing `IllegalStateException` alone, and `write` does not change. The class comment and the inline comments in both branches describe the old rules, so I update them to name the new accepted forms.

A test should cover these cases: quoted and bare numbers agree for 2, -1, 0 and 0.0; 1.5 and 10000000000 read as true without throwing; " true " and "TRUE" read as true; "yes", "" and "false" read as false; null still yields null.

@@ -11,12 +11,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Reads booleans that may also arrive as numbers or as "1"/"true" strings.
+ * Reads booleans that may also arrive as numbers, as "true" strings or as strings holding a
+ * number. A number is true when it is not zero, whether it is quoted or not.
  */
 public final class BooleanTypeAdapter extends TypeAdapter<Boolean> {
     @Override
@@ -29,18 +31,28 @@
             throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token + "----" + jsonReader.nextString());
         } else switch (token) {
             case STRING:
-                String value = jsonReader.nextString();
-                // The comparison ignores case, so "1", "true" and "TRUE" all give true. Every
-                // other string, such as "0", "yes" or "", gives false.
+                String value = jsonReader.nextString().trim();
+                // The comparison ignores case and surrounding spaces, so "1", "true", "TRUE" and
+                // " true " all give true. A string that holds a number is read like a NUMBER
+                // token, so "2" or "-1.5" give true and "0" or "0.00" give false. Every other
+                // string, such as "yes", "false" or "", gives false.
                 res = StringsKt.equals(value, "1", true);
                 if (!res) {
                     res = StringsKt.equals(value, "true", true);
                 }
+                if (!res) {
+                    try {
+                        res = isNonZero(value);
+                    } catch (NumberFormatException e) {
+                        res = false;
+                    }
+                }
                 return res;
             case NUMBER:
-                // Any non-zero integer is true, for example 2 or -1, and only 0 is false. A
-                // fractional literal such as 1.5 makes nextInt throw instead of being read.
-                return jsonReader.nextInt() != 0;
+                // Any non-zero number is true, for example 2, -1, 1.5 or 1e20, and only a zero
+                // value such as 0, -0 or 0.0 is false. The literal is read as text so that
+                // fractions and values beyond the int range are read instead of throwing.
+                return isNonZero(jsonReader.nextString());
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             case NULL:
@@ -50,6 +62,14 @@
 
         // Arrays, objects and any other token fall out of the switch and reach this line.
         throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token + "----" + jsonReader.nextString());
+    }
+
+    /**
+     * Tells whether a numeric literal stands for a value other than zero. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    private static boolean isNonZero(String number) {
+        return new BigDecimal(number).signum() != 0;
     }
 
     @Override
